When an expression throws while applyTransforms is running, whatever it had already changed in holder.secondary stays there. A result that asks for a rollback is undone, but an outright failure is not, so a caller that catches the exception and goes on using the holder works with half-applied state. A throwing expression should leave holder.secondary as it was just before that expression started, in the follow-up map as well as the first one. The same exception must still reach the caller, changes from earlier expressions must stay, and runs without an exception must end as they do now.

The first loop in applyTransforms takes a clone of holder.secondary into savedState, evaluates one expression, turns the result into an int code, and puts the clone back when the code is 2 or -1. So the method already promises that an expression whose outcome is not accepted leaves no trace. That promise only holds if evaluate returns. If it throws, control leaves the loop before the code is even assigned, the comparison never happens, and savedState is dropped although it holds exactly the state that is needed.

The cause is that the rollback hangs on a value the failing path never produces. A non-number result is treated as bad enough to undo, yet an exception, which is a stronger sign that something went wrong, keeps every change made up to the point of the throw. The same applies to Numbers.toInt: it runs after the expression has done its work, so if the conversion throws, the full set of changes stays as well.

Take a first map with expressions under keys 1 and 5. Expression 1 sets a field of holder.secondary to "a" and returns the number 0; expression 5 sets it to "b" and then throws. Under the present lines the caller receives the exception and finds "b" in the holder. Under the new lines the caller receives the same exception and finds "a", because the clone taken just before expression 5 is put back first. If expression 5 returns 2 instead of throwing, the outcome is "a" both before and after the change, through the existing check.

The second loop has the same gap in a plainer form. It evaluates each follow-up, converts a number result and ignores the int, with no clone at all. A follow-up that sets the field to "c" and then throws leaves "c" behind today. I want that to end in "a" too, so each follow-up needs its own clone taken right before it runs. I do not want to start acting on a follow-up's code, though: one that returns 2 keeps its changes now, and that has to remain so. A short comment in the loop says this, since the two loops will look more alike than they behave.

Both loops then need the same steps: evaluate, convert, and restore if either step throws. I put these in one private static method, evaluateOrRestore, which takes the saved state and returns the code, with -1 for a result that is not a number. The first loop compares the returned code just as it does now, and the second discards it. Writing the guard out twice would work, but the conversion is already duplicated and a third piece of shared logic makes that worse.

For the guard itself I use a finally block with a finished flag rather than a catch. A catch of RuntimeException would miss errors such as a StackOverflowError from a deeply nested expression, and that is a case where partial changes are quite likely. With finally nothing is caught, wrapped or replaced, so the caller gets the identical throwable. The flag is set only after the conversion succeeds, which is what brings a throwing Numbers.toInt under the same protection.

I considered one clone for the whole call, restoring everything on any failure. That would be cheaper for the follow-ups, but it would throw away changes from expressions that finished and were accepted. The existing comment says each expression sees holder.secondary as the earlier ones left it, and the rollback for codes 2 and -1 is per expression, so restoring per expression is the consistent reading. The price is one extra clone for every follow-up, which I accept because the first loop already pays it for each of its expressions.

One edge needs care. The follow-up loop does not touch holder.secondary itself today, so a holder whose secondary is null can get through it if the follow-ups never need that field. Calling clone unconditionally would turn that into a NullPointerException. I therefore save null when the field is null, and a failure then restores null, which is the right earlier value. The first loop already dereferences the field without a check, and I leave that line alone. Whether any caller catches the exception and depends on the partial changes still has to be checked, though that seems unlikely.

Tests should pin down an expression in the first map that changes the state and throws, asserting both that the same exception instance arrives and that the state equals the one before that expression, with an earlier accepted change still present. The same test is needed for a follow-up. Two more guard what must not move: a follow-up that returns 2 keeps its changes, and a run of follow-ups that ignore a null secondary still completes.

@@ -3,7 +3,8 @@
  * or, when built with the no-argument constructor, runs two ordered maps of expressions against a
  * node. Both modes use the same two fields: computeMac needs the SecretKeySpec and Provider set by
  * the first constructor, while applyTransforms casts both fields to TreeMap and so needs the
- * second constructor.
+ * second constructor. An expression that throws in that mode has its changes to holder.secondary
+ * undone before the exception goes on to the caller.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         this.provider = provider;
     }
 
+    // Runs the expressions and then the follow-ups, each against the state the ones before it left.
+    // An exception from any of them ends the run and reaches the caller unchanged. By then
+    // holder.secondary is back to what it was just before the failing expression, so changes from
+    // expressions that finished earlier are kept and no half-made ones remain.
     public void applyTransforms(ContextWrapper2 node, MultiRoleHolder holder) {
         VariableContext context = new VariableContext(holder);
         TreeMap expressions = (TreeMap) this.key;
@@ -42,13 +47,7 @@
         // 5, and each one sees holder.secondary as the earlier ones left it.
         for (Integer index : (Set<Integer>) expressions.keySet()) {
             CloneableState savedState = ((CloneableState) holder.secondary).clone();
-            Value2 result = ((Expression) expressions.get(index)).evaluate(node, Collections.singletonList(context));
-            int code;
-            if (result instanceof NumberValue) {
-                code = Numbers.toInt(((NumberValue) result).value);
-            } else {
-                code = -1;
-            }
+            int code = evaluateOrRestore((Expression) expressions.get(index), node, context, holder, savedState);
             // A result of 2, or a non-number result mapped to -1, rolls holder.secondary back to
             // the clone taken before that expression; any other code keeps its changes.
             if (code == 2 || code == -1) {
@@ -57,10 +56,14 @@
         }
         TreeMap followUps = (TreeMap) this.provider;
         for (Integer index : (Set<Integer>) followUps.keySet()) {
-            Value2 result = ((Expression) followUps.get(index)).evaluate(node, Collections.singletonList(context));
-            if (result instanceof NumberValue) {
-                Numbers.toInt(((NumberValue) result).value);
+            // Follow-ups may run without any secondary state, so null is saved as null.
+            CloneableState savedState = null;
+            if (holder.secondary != null) {
+                savedState = ((CloneableState) holder.secondary).clone();
             }
+            // The code of a follow-up is ignored: even 2 or -1 keeps its changes, only a throw
+            // undoes them.
+            evaluateOrRestore((Expression) followUps.get(index), node, context, holder, savedState);
         }
     }
 
@@ -81,6 +84,29 @@
         throw new InvalidAlgorithmParameterException("outputLength must not be larger than 16");
     }
 
+    // Evaluates one expression and returns its result as an int code, or -1 when the result is not
+    // a number. If the evaluation or the conversion throws, holder.secondary is set back to
+    // savedState first; nothing is caught, so the caller gets the same exception or error.
+    private static int evaluateOrRestore(Expression expression, ContextWrapper2 node, VariableContext context,
+            MultiRoleHolder holder, CloneableState savedState) {
+        boolean finished = false;
+        try {
+            Value2 result = expression.evaluate(node, Collections.singletonList(context));
+            int code;
+            if (result instanceof NumberValue) {
+                code = Numbers.toInt(((NumberValue) result).value);
+            } else {
+                code = -1;
+            }
+            finished = true;
+            return code;
+        } finally {
+            if (!finished) {
+                holder.secondary = savedState;
+            }
+        }
+    }
+
     public AesCmac() {
         this.key = new TreeMap();
         this.provider = new TreeMap();
